The lift application form accepts a work period whose end time is earlier than its start time, because only the presence of the two times is checked. Such a period should be refused with a clear prompt, so that reviewers never receive an impossible schedule.

The form check asks whether the start and end times are filled in, prompts for whichever is missing, and moves straight on to the work unit type. Nothing relates the two values to each other. With a start of "2024-05-10 14:00" and an end of "2024-05-10 09:00", neither field is empty, so the form passes this part of the check although the period runs backwards. The comparison belongs right after the end-time check, where both values are known to be non-empty and where the user is still being asked about the schedule.

The getters evidently return text, and comparing that text directly is tempting. It only works if every month and day is zero-padded: "2024-10-1 08:00" sorts before "2024-9-30 08:00", so a valid period would be turned away. I therefore parse both values and compare the resulting dates. The exact format the form uses is an inference on my part, probably year-month-day with or without hours and minutes, so I choose the pattern by whether the start contains a colon. That still has to be checked against the date picker.

Text that the pattern cannot read must not lock the user out, so a ParseException lets the form continue as it does today. The cost is that a period in some other format still goes unchecked, which I prefer to blocking a legitimate application. Only an end strictly before the start is refused; equal times still pass, since I have no rule that forbids them. With the first example the user now gets the prompt that the end cannot be earlier than the start, and the method returns. The September to October example parses in order and continues to the work unit check.

A test should pin down the reversed period, an equal pair, a date-only pair in each order, the unpadded month case, and an unreadable value that passes through. In the reversed cases it should also confirm that the new prompt is the one shown and that no later prompt follows it. The parsing needs SimpleDateFormat, ParseException and Locale from the standard library, and nothing else has to change.

@@ -33,10 +33,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -172,6 +175,18 @@
             if (StringUtils.isEmpty(info.getEndDate())){
                 mRootView.showMessage("请选择作业结束时间");
                 return;
+            }
+            // The dates are parsed rather than compared as text, because text order is wrong for
+            // months and days without a leading zero. Equal times are accepted.
+            String datePattern = info.getStartDate().contains(":") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
+            try {
+                if (dateFormat.parse(info.getEndDate()).before(dateFormat.parse(info.getStartDate()))) {
+                    mRootView.showMessage("作业结束时间不能早于开始时间");
+                    return;
+                }
+            } catch (ParseException e) {
+                // A date in another format cannot be compared here and does not block the form.
             }
             if (StringUtils.isEmpty(info.getWorkDeptType())){
                 mRootView.showMessage("请选择作业单位类别");
